The typing reveal in the text box falls behind on short lines. Each call adds ten characters but shows at most one new line. When the text has several short lines, the reveal can already report that it is finished while the last lines are still hidden, and a caller that stops on that report never shows them. Each call should show every line the reveal has reached, still scrolling so the lines fit the box. Callers also need a way to finish the reveal at once, for example when the player skips, so the next draw shows the full text or its last page.

The six-argument setter splits the text into lines and records two things per line. startList holds where the line begins. lenList holds the exclusive index where it ends. row is the index of the last line, and that line always ends at strLen. drawLine and drawShadowLine then type the text out. Each call adds add, which is 10, to currCharNo and clamps it at strLen. The call reports the end once the clamp happens. It then draws every line from forntLine to nLine, each cut at the smaller of its end and currCharNo.

The weak spot is how nLine moves. Both methods check a single condition, currCharNo > lenList[nLine], and on success increase nLine by exactly one. One call can therefore reveal ten characters but only one more line. A line break costs one character, so text with many short lines quickly leaves currCharNo several lines ahead of nLine. The characters are counted as shown, but their lines are not drawn.

Here is a concrete case. Take "a\nb\nc\nd" in a wide box. The setter records ends 1, 3 and 5 for the first three lines and 7 for the last, so row is 3. On the first call currCharNo becomes 10, is clamped to 7, and isEnd becomes true. Since 7 > 1, nLine becomes 1. The call draws "a" and "b" and returns true. FilmPlayer returns the result of drawShadowLine directly, so its caller probably treats true as the end of the text. If so, "c" and "d" never appear. Even a caller that keeps drawing needs two more calls, and the method reports the end on all of them.

I want the line counter to catch up with the character counter within the same call. The one-line step becomes a loop that keeps adding lines while nLine < row and currCharNo > lenList[nLine]. Each added line runs the scrolling check, and that check becomes a loop too. The original check, lineh * ((nLine - forntLine) + 1) > h, moves forntLine by one. That is enough when only one line arrives per call. When three lines arrive at once it is not enough, so forntLine has to advance until the shown lines fit again.

The reveal step is the same in both drawing methods, and the present comment in drawShadowLine says so. I therefore move it into one private method that takes the number of characters to add and returns whether the whole text is revealed. drawLine and drawShadowLine both call it with add, so the two copies cannot drift apart. The second need uses the same method. A public showAll calls it with strLen, which pushes currCharNo to strLen and walks nLine and forntLine to the end. The next draw call adds add again, clamps to strLen, returns true and draws the final state. Callers already own the moment when they draw, so showAll only moves the state and draws nothing itself. A caller has no Graphics ready at the point where a key press is handled anyway.

I considered a simpler approach: let drawLine and drawShadowLine report the end only once nLine reaches row. That keeps one line per call but still makes a skip impossible. It also changes what the return value means for the existing caller. The loop keeps the meaning the same, because true still means every character is revealed. It only makes the drawn lines agree with that.

The guard nLine < row matters. lenList[row] is always strLen and currCharNo never exceeds strLen, so the original condition could never step past row. Even so, a bounded loop should not depend on that reasoning, and the explicit bound states the limit directly. Every earlier line ends before strLen. A line closed by a break ends at the break's index, which is at most strLen - 1, and a width wrap ends at i - 1. So once the reveal reaches strLen, the loop always ends with nLine equal to row. The example above now shows all four lines in the first call and returns true on that same call.

The inner scroll loop needs its own guard, forntLine < nLine. If h is smaller than lineh, even a single line fails lineh * 1 > h, and without the guard forntLine would run past nLine. The present code ends in the same place in that case: on reaching line 1, 2 × lineh > h moves forntLine to 1, which equals nLine. The guard therefore keeps the old result for tiny boxes, where the newest line is shown alone. With FilmPlayer's box of height 280, the inner loop rarely runs more than once.

Here is a scrolling example with lineh 14 and h 40, and the same four lines revealed in one step. Reaching line 1 needs 2 × 14 = 28, which fits. Reaching line 2 needs 42 > 40, so forntLine becomes 1. Reaching line 3 again needs (3 − 1 + 1) × 14 = 42 > 40, so forntLine becomes 2. Lines 2 and 3 are drawn, the same window the old code would reach after several calls. The new code just reaches it in one.

The drawing loops stay as they are. They still cut each line at the smaller of lenList[i] and currCharNo, minus startList[i]. The cut can never go negative. The loop only moves past a line whose end currCharNo has passed, and the next line starts at that end, or one after it for a break. So currCharNo is never below the start of the line nLine stops on. The newest line still looks partly typed, and finished lines are drawn whole. drawShadowLine still switches to the small system font and still draws the eight outline copies before the main text.

Some comments become false and need mending. The file header says the two reveal methods add characters per call and scroll with forntLine. It should now also say that every passed line is shown and that showAll ends the reveal. The Chinese doc lines above drawLine and drawShadowLine say each call adds one line and that the return value tells whether the last line was reached. Both claims are wrong after the change, so those lines will describe characters added per call and the return value meaning that all text is shown. The long comments inside drawLine about one line per call and the lineh 14 example move into the shared method, stated for the loop.

The reveal belongs to the six-argument setter only, because it reads lenList as end indices and depends on row. The seven-argument setter sets neither of these in that sense, and drawTxt does not use currCharNo. I leave the paging path alone. destroy already zeroes currCharNo, nLine and forntLine, so after a new setter call the shared method starts from the first line just as before.

A test should pin several things. The four-line example should show all four lines and return true on the first drawLine call. A longer text that wraps by width should show nLine advancing by as many lines as the ten new characters cover, and no more. A small h should show forntLine keeping the newest line at the bottom. With h below lineh, forntLine must never exceed nLine. showAll followed by one drawShadowLine must return true and draw from the final forntLine through row. A plain single-line text must behave as it did before: ten characters per call and true on the call that reaches strLen.

@@ -2,7 +2,8 @@
  * Wraps a string into lines that fit a box of width w and draws them with a Graphics. Each setter
  * fills the parallel arrays startList and lenList, but they mean different things. The 6-argument
  * setter stores each line's exclusive end index and feeds drawLine and drawShadowLine. Those two
- * reveal add characters per call and scroll with forntLine. The 7-argument setter stores each
+ * reveal add characters per call, show every line the reveal has passed and scroll with
+ * forntLine; showAll ends the reveal at once. The 7-argument setter stores each
  * line's length and feeds drawTxt, which scrolls a page of nh lines through topLine with up and
  * down. destroy zeroes the state so the box can be set again.
  */
@@ -127,25 +128,42 @@
 			topLine++;
 	}
 
-	/** 线性渐显 一行一行的画文字 每调用一次，行加一,返回是否到了最后一行,true表示已经到了最后一行 */
-	public final boolean drawLine(Graphics g_, int FRcolor_) {
+	/**
+	 * Moves the reveal count_ characters further and shows every line it has passed, scrolling
+	 * forntLine so that the shown lines fit in h. Returns whether the whole text is revealed.
+	 * Reads lenList as end indices, so it belongs to the 6-argument setter.
+	 */
+	private boolean reveal(int count_) {
 		boolean isEnd = false;
-		// Reveals add (10) more characters per call; once all strLen characters show, it clamps
-		// and reports the end.
-		currCharNo += add;
+		// Once all strLen characters show, it clamps and reports the end.
+		currCharNo += count_;
 		if (currCharNo >= strLen) {
 			isEnd = true;
 			currCharNo = strLen;
 		}
-		// When the reveal passes the current line's end, one more line is shown; at most one line
-		// is added per call.
-		if (currCharNo > lenList[nLine]) {
+		// Short lines may be passed several at a time, so lines are added until the reveal sits
+		// inside the current one; row is the last line and always ends at strLen.
+		while (nLine < row && currCharNo > lenList[nLine]) {
 			nLine++;
-			// Scrolls when the visible lines no longer fit in h: with lineh 14 and h 40, reaching
-			// nLine 2 needs 3 × 14 = 42 > 40, so forntLine becomes 1.
-			if (lineh * ((nLine - forntLine) + 1) > h)
+			// Scrolls until the visible lines fit in h: with lineh 14 and h 40, reaching nLine 2
+			// needs 3 × 14 = 42 > 40, so forntLine becomes 1. The newest line always stays shown.
+			while (forntLine < nLine && lineh * ((nLine - forntLine) + 1) > h)
 				forntLine++;//超过一行
 		}
+		return isEnd;
+	}
+
+	/**
+	 * 立即显示全部文字：下一次 drawLine 或 drawShadowLine 画出全部文字（放不下时画最后一页）并返回 true
+	 */
+	public final void showAll() {
+		reveal(strLen);
+	}
+
+	/** 线性渐显 一行一行的画文字 每调用一次增加add个字符，并显示已经到达的所有行,返回是否已显示全部文字,true表示已经全部显示 */
+	public final boolean drawLine(Graphics g_, int FRcolor_) {
+		// Reveals add (10) more characters per call and shows every line they reach.
+		boolean isEnd = reveal(add);
 		g_.setColor(FRcolor_);
 		g_.setFont(font);
 		// Each visible line is drawn from its start to the smaller of its end index and
@@ -163,23 +181,13 @@
 	}
 
 	/**
-	 * 线性渐显 一行一行的画文字 每调用一次，行加一,返回是否到了最后一行,true表示已经到了最后一行
+	 * 线性渐显 一行一行的画文字 每调用一次增加add个字符，并显示已经到达的所有行,返回是否已显示全部文字,true表示已经全部显示
 	 */
 	/** 阴影固定颜色 */
 	public final boolean drawShadowLine(Graphics g_, int topColor_,
 			int bottomColor_) {
-		boolean isEnd = false;
 		// Reveal and scrolling work exactly as in drawLine.
-		currCharNo += add;
-		if (currCharNo >= strLen) {
-			isEnd = true;
-			currCharNo = strLen;
-		}
-		if (currCharNo > lenList[nLine]) {
-			nLine++;
-			if (lineh * ((nLine - forntLine) + 1) > h)
-				forntLine++;//超过一行
-		}
+		boolean isEnd = reveal(add);
 		// Draws with the small system font rather than font, although the lines were measured with
 		// font.
 		g_.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
